Once a picture has been chosen for a new board post, there is no way to take it back. The preview replaces the upload button, and tapping it only starts another upload-rights check. The only escape is to close the popup and open it again, and closing also throws away the typed message. Users who pick the wrong picture, or decide to post text only, should be able to drop the picture from the preview itself. The message should stay as it is, and the post should then be sent without any picture attached.

Today the picture flow in this popup only goes one way. When a picture is chosen elsewhere in the program, GameProvider calls onPicSelected, which sets showSelectedPic. From then on, render draws the destination texture in place of the upload button. validateAndSubmit later reads engine.assetUploader.isPostFeaturePicUploadScheduled() into imageAdded and passes it to submitNewWallPost. Two things reset this state. One is open, which clears showSelectedPic and calls setPostFeaturePicUploadScheduled(false). The other is close, which clears showSelectedPic and also empties messageField. Nothing in between lets the user undo the choice.

The input side makes this worse. In updateInput, uploadPicture.checkInput() runs whether or not the preview is showing. A tap on the preview where it covers the upload button lands in that button's bounds and only calls checkUploadRights again. So the user can replace the picture but never remove it. The only way back to a text-only post is to close the popup, which loses the text, and reopen it.

What I want is a small cross on the preview's corner. Tapping it hides the preview, shows the upload button again, and clears the upload-scheduled flag. The next submit then reports imageAdded as false, while the typed message and the focus state stay untouched.

I considered reusing the upload button itself, so that a second tap on the preview removes the picture. That would take away the existing way to swap in a different picture, which checkUploadRights already offers. It would also make the same spot do two opposite things. A separate control keeps both actions available and is explicit about what it does.

I also considered having the removal call open(false) or close() to reset the state. Both are far too broad. close empties the message field. open re-lays out the whole panel, gives focus to the field and reopens the portrait emoji menu. The removal has to touch only showSelectedPic and the scheduled flag.

The new control is a Button built in init like the popup's close button. It uses the same xmark texture, sound, wobble and depressed colour, but a reddish tint so it reads as "remove" rather than "close popup". Init already builds every widget once with placeholder bounds, so this one follows the same pattern. I place it directly after the close button so the two look-alike buttons sit together.

Placing it is the one delicate part. The preview's size depends on the picture's aspect ratio, and render currently recomputes imageBounds every frame. Calling Button.set on the cross every frame could interfere with its wobble animation. I do not want to depend on how Button handles repeated set calls. So I move the preview geometry into a helper, layoutSelectedPic, that onPicSelected calls once. The helper computes imageBounds with exactly the formula render uses today, then sets the cross's bounds from it. Render just draws imageBounds and then the cross.

The formula keeps its current values. The preview height is 90% of the upload button's height, the width follows the aspect ratio, the preview is centred horizontally, and it is raised 10%. The cross is a square whose side is 35% of the preview height. It is positioned three quarters of its side left of and below the preview's top-right corner, so a quarter of it hangs outside.

Moving the layout to onPicSelected depends on the upload button already being laid out. That is the case when the picture is chosen while the popup is open, which is probably the only time GameProvider calls onPicSelected. If it were called before open, open would reset showSelectedPic to false anyway, so a stale layout could never be drawn.

In updateInput the cross is checked only while showSelectedPic is true, and before uploadPicture. It returns right after handling the tap. The cross overlaps the preview, and the preview sits over the upload button's area. Checking it first with an early return means a tap on the cross never also starts an upload-rights check.

The cross sits behind the same guards as close and upload. If the field consumed the event, or the user is typing, updateInput returns before reaching it. That matches how the other secondary controls behave, and the comment describing that rule has to name the cross too. A tap above the message field while typing still only dismisses the keyboard first.

The removal ignores taps while addingPost is set. At that point validateAndSubmit has already passed imageAdded as true to netManager. Clearing the scheduled flag or hiding the preview mid-request would misrepresent what is being sent. The waiting overlay probably blocks input then anyway, but the guard keeps the state honest regardless. imageAdded is also set back to false on removal so the field does not hold a stale true. validateAndSubmit recomputes it before sending anyway.

Take a button 100 high and a 400x200 picture. Both today and afterwards the preview is 180x90. Today a tap on it within the upload button's bounds calls checkUploadRights, and a submit sends imageAdded true. Afterwards the cross is a 31.5 square starting 23.625 left of and below the preview's top-right corner. A tap on it clears showSelectedPic and the scheduled flag, and the upload button is drawn again. A submit with the same text then sends imageAdded false, and the message text is still in the field. A tap elsewhere on the preview behaves exactly as before.

Some comments have to follow the change. The render comment that explains the preview size moves to the helper, and the onPicSelected javadoc must mention the removal. The updateInput comment about which controls are skipped while typing has to include the cross. validateAndSubmit's note must say the flag is reset by open and by the removal. The file header gets a sentence about the preview and its cross. No names that GameProvider or the test use change: onPicSelected, addingPostDone and submit stay as they are.

A test alongside the existing wall-overview one could open the popup, call onPicSelected, and tap removePicture's bounds. It should then assert that showSelectedPic is false and that the uploader's scheduled flag is cleared. Submitting with valid text should then pass imageAdded false to submitNewWallPost. A second case should confirm that a tap on the cross while addingPost is set changes nothing. Both probably need a picture texture available in the uploader for the preview layout.

@@ -5,7 +5,8 @@
  * currentBounds for the current orientation and resets per-open state. render draws each frame and
  * refreshes enteringMessage from the field's focus, which updateInput then uses to route taps.
  * validateAndSubmit checks the text length, sets addingPost so repeats are ignored until
- * addingPostDone clears it, and passes the post to netManager.
+ * addingPostDone clears it, and passes the post to netManager. A chosen picture is previewed in
+ * place of the upload button, with a cross on its corner that takes the picture back before sending.
  */
 package com.drarora.ui.fragments.board;
 
@@ -30,6 +31,12 @@
 
     Button close;
     boolean showSelectedPic;
+    /**
+     * Small cross drawn on the corner of the picture preview; tapping it drops the chosen picture
+     * so the post goes out as text only. It is laid out by layoutSelectedPic and is only drawn and
+     * checked while showSelectedPic is set.
+     */
+    Button removePicture;
 
     /**
      * Mirrors the message field's focus; render refreshes it every frame, and updateInput reads it
@@ -108,6 +115,14 @@
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
 
+        // Same look as close, tinted red so it reads as removing the picture, not closing the popup.
+        removePicture = new Button(engine, 0, 0, 1, 1, true);
+        removePicture.setTexture(engine.game.assetProvider.xmark);
+        removePicture.setColor(new Color(1.0f, 0.45f, 0.45f, 1.0f));
+        removePicture.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+        removePicture.setWobbleReact(true);
+        removePicture.setSound(engine.game.assetProvider.buttonSound);
+
         messageField = new InputField(engine);
         messageField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
         // These bounds are temporary; open always replaces them with panel-relative ones.
@@ -138,10 +153,47 @@
     }
 
     /**
-     * From now until the next open, render draws the chosen picture in place of the upload button.
+     * From now until the next open or until the picture is removed, render draws the chosen
+     * picture in place of the upload button, with a cross on its corner for taking it back.
      */
     public void onPicSelected() {
         showSelectedPic = true;
+        layoutSelectedPic();
+    }
+
+    /**
+     * Places the preview and the cross that removes it, once per chosen picture, so the cross is
+     * not re-set every frame. The preview is 90% of the upload button's height, and its width
+     * comes from the picture's aspect ratio; it is centred horizontally and raised 10%. E.g.
+     * button 100 high and a 400x200 picture give 180x90. The cross is a square of 35% of the
+     * preview height, starting three quarters of its side left of and below the preview's
+     * top-right corner; for the 180x90 preview that is a 31.5 square starting 23.625 in.
+     */
+    void layoutSelectedPic() {
+        float usey = uploadPicture.bounds.height * 0.9f;
+        float usex = (engine.assetUploader.getDestPicTexture().getWidth() / (float)engine.assetUploader.getDestPicTexture().getHeight()) * usey;
+
+        imageBounds.set(uploadPicture.bounds.x + (uploadPicture.bounds.width - usex) * 0.5f, uploadPicture.bounds.y + uploadPicture.bounds.height * 0.1f, usex, usey);
+
+        float crossSize = imageBounds.height * 0.35f;
+
+        removePicture.set(imageBounds.x + imageBounds.width - crossSize * 0.75f, imageBounds.y + imageBounds.height - crossSize * 0.75f, crossSize, crossSize, true);
+        removePicture.setWobbleReact(true);
+    }
+
+    /**
+     * Takes back the chosen picture: the upload button shows again and the upload-scheduled flag
+     * is cleared, so validateAndSubmit sends the post without a picture. The typed message is kept.
+     * Ignored while a post is being sent, since that post already carries the picture.
+     */
+    void removeSelectedPic() {
+        if(addingPost) {
+            return;
+        }
+
+        showSelectedPic = false;
+        imageAdded = false;
+        engine.assetUploader.setPostFeaturePicUploadScheduled(false);
     }
 
     public void open(boolean forceOpen) {
@@ -276,19 +328,15 @@
         engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1.0f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.92f);
 
-        // The preview is 90% of the upload button's height, and its width comes from the picture's
-        // aspect ratio; it is centred horizontally and raised 10%. E.g. button 100 high and a
-        // 400x200 picture give 180x90.
+        // The preview and its cross are placed by layoutSelectedPic when the picture is chosen;
+        // the cross is drawn after the picture so it stays on top of it.
         if(showSelectedPic) {
 
-            float usey = uploadPicture.bounds.height * 0.9f;
-            float usex = (engine.assetUploader.getDestPicTexture().getWidth() / (float)engine.assetUploader.getDestPicTexture().getHeight()) * usey;
-
-            imageBounds.set(uploadPicture.bounds.x + (uploadPicture.bounds.width - usex) * 0.5f, uploadPicture.bounds.y + uploadPicture.bounds.height * 0.1f, usex, usey);
-
             batch.setColor(1, 1, 1, 1);
 
             batch.draw(engine.assetUploader.getDestPicTexture(), imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+
+            removePicture.render(batch, interval);
         }
         else {
             uploadPicture.render(batch, interval);
@@ -329,8 +377,8 @@
         if(!submit.depressed) if(!handled) if (newPost.checkInput()) {validateAndSubmit();}
         if(messageField.wasSubmitFired())                             {validateAndSubmit();}
 
-        // While the field consumed the event or the user is typing, close and upload are not
-        // checked.
+        // While the field consumed the event or the user is typing, close, the picture cross and
+        // upload are not checked.
         if(fieldHandled) return;
 
         if(enteringMessage) return;
@@ -338,6 +386,13 @@
         if (close.checkInputWide()) {
             // close also clears the typed text and the preview.
             close();
+            return;
+        }
+
+        // The cross overlaps the preview, which sits over the upload button's area, so it is
+        // checked first and returns; a tap on it never also starts an upload-rights check.
+        if (showSelectedPic && removePicture.checkInput()) {
+            removeSelectedPic();
             return;
         }
 
@@ -372,7 +427,7 @@
         // pending returns early.
         addingPost = true;
         // Whether a picture goes with the post is taken from the upload-scheduled flag, which open
-        // resets to false.
+        // and removeSelectedPic reset to false.
         imageAdded = engine.assetUploader.isPostFeaturePicUploadScheduled();
 
         engine.netManager.submitNewWallPost(text, engine.wallManager.getFocusWallThread(), imageAdded, imagePath);
